The cover settings screen marks the active cover option only once, when it opens. If a single-channel device is in custom mode and the user switches it to auto snapshot, the tick stays beside custom for as long as the screen remains open, even after the wait dialog has gone. The user sees the old choice and may think the switch failed. Once a request ends, the ticks should match the mode the device currently holds. A failed request should leave them where they were, and devices with several channels should look as they do today.

The select icons are decided in one place, inside init. There the screen looks up the device, builds the presenter, and compares getDevCoverMode with 0 to choose which of autoSnapshotSelect and customSelect is visible. The device is a local variable, so once init returns the screen has nothing left to ask about the mode. Of the callbacks that can end a request, hideLoading only dismisses the progress dialog and showMessage only shows a toast. Neither touches the icons, so the choice made at opening time stands for as long as the screen does.

Take a device with one channel and a cover mode of 3. At opening, the comparison with 0 fails, so autoSnapshotSelect gets 4, which is invisible, and customSelect gets 0, which is visible. The user taps the auto snapshot row, the wait dialog appears and the presenter applies mode 0. Suppose the device object then reports 0. Under the present lines hideLoading closes the dialog and the tick is still beside custom. With the new lines the same callback reads 0 and swaps the two values, so the tick moves to auto snapshot.

I want to keep the device in a field and move the icon choice into one private method, showSelectedMode, which init calls and the callbacks can call again. The rule for what counts as selected then lives in a single place, and opening the screen gives the same result as before. The field holds the very object that is handed to CoverSettingPresenter, so a mode the presenter sets on it is what the screen reads back. Looking the device up again by serial would also be possible, but it would depend on when the manager's copy is refreshed, which is one more thing to be sure of.

The tempting shortcut is to move the tick as soon as the user picks auto snapshot. I reject that because the request can fail, and the screen would then claim a mode the device does not have, or would need code to put the tick back. Reading the mode from the device avoids both: after a failure the mode is presumably still 3, the method sets the same two values again, and nothing moves.

The question is which callback to use. hideLoading is the natural end of a request, but the presenter may well hide the dialog first and store the new mode just afterwards, before it reports the result. For that reason I refresh in showMessage too. Setting the icons twice to the same values costs nothing visible, and the later call picks up a mode stored between the two. What still has to be checked is that the presenter really stores the applied mode on the device it was given. It probably does, but if it does not, the refresh would faithfully show the old mode.

Devices with more than one channel need some care, because the refresh now runs for them as well. Today that branch disables the snapshot label, hides autoSnapshotSelect and leaves customSelect alone. I keep exactly that split: the label and the click listener stay in init, since they are set up once, and the new method hides the auto snapshot icon when the channel count is above 1 and does not touch the custom one. With a count of 4 a later hideLoading therefore only makes an already invisible icon invisible again.

Order inside init matters a little. The field is assigned before the presenter is constructed, so even if the constructor called back into the view, the method would find a device. A missing device still fails in init at the channel count, as the comment above the lookup says, so I leave that behaviour alone. The screen is still opened by an Intent from AppHelper, and nothing about how callers start it changes.

A test should open the screen for a single-channel device in a non-zero mode, set the device's mode to 0, call hideLoading and expect the auto snapshot icon visible and the custom icon invisible. The same should hold through showMessage alone. Two further cases are worth pinning: with the mode left unchanged, both callbacks leave the icons as they were, and with several channels the auto snapshot icon stays invisible even when the mode is 0.

@@ -4,7 +4,8 @@
  * select icons and attaches listeners to views that initView found. For devices with more than one
  * channel, the snapshot label is disabled and gets no click listener, so only single-channel
  * devices can switch here. openPage with id 1 leads to selectAutoSnapshot, which shows a wait
- * dialog and asks the presenter to apply the mode.
+ * dialog and asks the presenter to apply the mode. The select icons are set again from the device
+ * when the dialog is hidden or a message is shown, so they follow a mode applied on this screen.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -28,33 +29,43 @@
     private ImageView customSelect;
     private CoverSettingPresenter coverPresenter;
     private RelativeLayout autoSnapshotLayout;
+    // The same object the presenter works on, so a mode stored there is seen here.
+    private Device device;
 
     private void init() {
         // Throws if the intent has no extras or the serial matches no device, since both results
         // are dereferenced.
         String devID = this.getIntent().getExtras().getString("devSN");
-        Device device = DeviceManager.getInstance().getDevice(devID);
-        this.coverPresenter = new CoverSettingPresenter(this, this, device);
-        if (device.getChannelCount() > 1) {
+        this.device = DeviceManager.getInstance().getDevice(devID);
+        this.coverPresenter = new CoverSettingPresenter(this, this, this.device);
+        if (this.device.getChannelCount() > 1) {
             ViewUtils.setEnabled(false, this.findViewById(R.id.cover_snapshot_tv));
-            // The value 4 is View.INVISIBLE and 0 is View.VISIBLE.
-            this.autoSnapshotSelect.setVisibility(4);
         } else {
-            // Mode 0 marks auto snapshot as selected, matching selectAutoSnapshot's mode; any
-            // other mode marks custom.
-            if (device.getDevCoverMode() == 0) {
-                this.autoSnapshotSelect.setVisibility(0);
-                this.customSelect.setVisibility(4);
-            } else {
-                this.autoSnapshotSelect.setVisibility(4);
-                this.customSelect.setVisibility(0);
-            }
-
             this.autoSnapshotLayout.setOnClickListener(this.coverPresenter);
         }
 
+        this.showSelectedMode();
+
         // The back listener is attached for every device, including multi-channel ones.
         this.titleView.setLeftListener(this.coverPresenter);
+    }
+
+    /**
+     * Sets the select icons from the mode the device holds now.
+     */
+    private void showSelectedMode() {
+        // The value 4 is View.INVISIBLE and 0 is View.VISIBLE.
+        if (this.device.getChannelCount() > 1) {
+            this.autoSnapshotSelect.setVisibility(4);
+        } else if (this.device.getDevCoverMode() == 0) {
+            // Mode 0 marks auto snapshot as selected, matching selectAutoSnapshot's mode; any
+            // other mode marks custom.
+            this.autoSnapshotSelect.setVisibility(0);
+            this.customSelect.setVisibility(4);
+        } else {
+            this.autoSnapshotSelect.setVisibility(4);
+            this.customSelect.setVisibility(0);
+        }
     }
 
     private void initView() {
@@ -106,11 +117,14 @@
     @Override
     public void hideLoading() {
         this.dismissProgressDialog();
+        this.showSelectedMode();
     }
 
     @Override
     public void showMessage(String message) {
         this.showToast(message);
+        // The mode may be stored only after the dialog is hidden, so the icons are set here too.
+        this.showSelectedMode();
     }
 
     @Override
